The helper that reports the current top component is misleading. It takes the first of the app's tasks and returns that task's root activity, not the activity the user actually sees. Code that asks "what is on screen right now" therefore gets the launcher or splash entry point even after the user has moved deeper into the app. It also gives up when the first task has no usable info, and fails with an exception if that task disappears in the meantime. Callers should get the real foreground activity where the platform offers it, with a graceful fallback. They should also have a simple way to ask whether a given activity class is on top.

Today `getTopComponent` asks the `ActivityManager` for the calling app's tasks and looks only at `appTasks.get(0)`. It calls `task.getTaskInfo()` and, if the info and its `baseIntent` are present, returns `info.baseIntent.getComponent()`. In every other case it falls through and returns null. `baseIntent` is the intent that started the task, so the returned component is the task's root activity. That is not the activity currently in front. The method's name promises the top component, and callers treat it that way. The splash ad manager probably decides whether to show or skip something based on this answer, so the wrong activity leads to wrong decisions.

Since API level 23 `ActivityManager.RecentTaskInfo` carries a `topActivity` field. That field answers the question directly. The cause of the problem is simply that the code never consults it and stops at the root. So the central fix is to prefer `info.topActivity` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and it is non-null. Otherwise it falls back to the existing `baseIntent` component. Older devices therefore keep exactly today's answer instead of losing it. The fallback logic goes into a small private helper, `resolveComponent`, so it can be applied per task. That needs `android.os.Build` imported next to `Bundle`.

Two further weaknesses sit in the same few lines. First, if the first task's info is null, or its `baseIntent` is null, the method returns null even when later tasks could answer. I change this to walk the task list in order and return the first component that resolves. In the normal case the first task answers, so the result is the same one the single-index lookup would pick. The only difference appears when the first task has nothing to offer. Second, `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task no longer exists. A task can be removed between the `getAppTasks()` call and the lookup, for example when the user swipes it away. Right now that exception escapes to whoever asked for the top component. Callers such as the splash ad manager do not expect an exception from a query like this. So a second helper, `getTaskInfoSafely`, catches that exception, treats the task as having no info, and lets the loop move on.

I considered another route: use `getRunningTasks`, which reports `topActivity` directly. It is deprecated and restricted to the caller's own tasks on modern releases anyway. The `AppTask` route the file already uses is the supported one, so I stay on it and only read more from the info it returns. I also considered matching package names to filter tasks. Every task from `getAppTasks` belongs to this app already, so filtering by package adds nothing.

On the new check, I add `isTopActivity(Context, Class<? extends Activity>)`. The class's name is used by its callers, so it has to be stated. It returns false for a null context or class. Otherwise it compares `activityClass.getName()` with the class name of the component from `getTopComponent`. I deliberately compare only the class name and not the package. A `ComponentName` package is the application package, which can differ from the Java package of the activity class. A package comparison would then give false negatives. Placing the method right before `getTopComponent` keeps the two related queries together. It reuses the same resolution path, so it automatically gets the API 23 improvement and the safe lookup.

A concrete example: the app's task has `SplashActivity` at its root, and the user has since opened `MainActivity`. On an API 23+ device the current lines return the `SplashActivity` component. With the new lines, `topActivity` is set, so `getTopComponent` returns the `MainActivity` component. `isTopActivity(context, MainActivity.class)` then returns true, while the same call with `SplashActivity.class` returns false. On an API 21 or 22 device both versions return the `SplashActivity` component, because only `baseIntent` is available there.

A second example: `getAppTasks()` returns two tasks, and the first one is being torn down. Its `getTaskInfo()` throws `IllegalArgumentException`. Today that exception propagates out of `getTopComponent`. With the new lines, the first task is skipped and the second task's component is returned. If there are no tasks or none resolve, the method still reaches the trailing `stubLong(0.7451292f, false)` and returns null, as before. The manager lookup, its decoded service name and the preceding `stubFloat` call are untouched. So is the null check on `manager`.

The caller-visible change is intentional. The splash ad manager's `getTopComponent` call now sees the foreground activity on API 23+ rather than the root. That is the point of the task. Its `startActivity` usage, and the web fragment module's, are unaffected because `startActivity` itself does not change. The return type and signature of `getTopComponent` stay the same, so existing code compiles as is. I add a comment to the method so it describes the new preference order.

Tests should pin down several cases. On API 23+, a `RecentTaskInfo` with both `topActivity` and `baseIntent` set yields `topActivity`. When `topActivity` is null, or the SDK level is below 23, `baseIntent.getComponent()` is used. When both are missing the result is null. A task whose `getTaskInfo()` throws `IllegalArgumentException` is skipped, not propagated. A null first info with a valid second one returns the second. For `isTopActivity`, tests should cover null arguments, a matching class name, a non-matching class name, and a null top component, each giving the expected boolean.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -60,22 +61,60 @@
         stubLong(0.26469892f, false);
     }
 
+    // Returns true when the activity in front of this app's tasks is an instance of the given class.
+    public static boolean isTopActivity(Context context, Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        }
+        ComponentName top = getTopComponent(context);
+        return top != null && activityClass.getName().equals(top.getClassName());
+    }
+
+    // Returns the activity on top of the first of this app's tasks that can be resolved. On API 23+
+    // the task's top activity is preferred; otherwise the task's root activity is returned.
     public static ComponentName getTopComponent(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         stubFloat(false, 0.08936936f, false, true);
         if (manager != null) {
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.AppTask task = appTasks.get(0);
-                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                stubLong(0.41064137f, true);
-                if (info != null && info.baseIntent != null) {
-                    return info.baseIntent.getComponent();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask task : appTasks) {
+                    ActivityManager.RecentTaskInfo info = getTaskInfoSafely(task);
+                    stubLong(0.41064137f, true);
+                    ComponentName component = resolveComponent(info);
+                    if (component != null) {
+                        return component;
+                    }
                 }
             }
         }
         stubLong(0.7451292f, false);
+        return null;
+    }
+
+    private static ActivityManager.RecentTaskInfo getTaskInfoSafely(ActivityManager.AppTask task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed after the task list was read.
+            return null;
+        }
+    }
+
+    private static ComponentName resolveComponent(ActivityManager.RecentTaskInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.topActivity != null) {
+            return info.topActivity;
+        }
+        if (info.baseIntent != null) {
+            return info.baseIntent.getComponent();
+        }
         return null;
     }
 
